Parsing a short period such as 2d12h30m does far more work than the text needs. Every call compiles a regular expression, creates several temporary strings and looks up unit letters in a map over and over, and a new formatter is assembled each time. Validation pays the same price, so checking many escalation times is needlessly slow.

Parsing should be cheap, with the same periods, accepted texts and rejections as today. Two small differences are fine: number-format messages may keep the input's letter case, and altering the public ENGLISH map need no longer affect parsing.

Everything that turns text into a period here goes through parse, which builds a PeriodFormatterBuilder, appends a new TimPeriodParser and produces a formatter, only to use it for one string. isValid is a thin layer over the same route, and the escalation model manager calls it on modelDTO.time, so validating a model pays the full cost too. None of that set-up depends on the input.

Inside parseInto the cost continues. The split uses a lookbehind, which is not one of the simple separators String.split can handle without the regex engine, so the pattern is compiled on each call. It then yields an array and a string per token. Each token is trimmed and lower-cased, searched with contains, searched again with indexOf, cut with substring and finally boxed by Integer.valueOf before being unboxed into an int.

The unit letters also come out of a HashMap that maps each letter to itself. For 2d12h30m the tokens are 2d, 12h and 30m, and they need two, three and four lookups, nine in total, to learn three constants. The text is eight characters long, so the bookkeeping dwarfs the actual parsing.

What makes a simpler approach possible is the split rule itself. Because a token ends after every ASCII letter, it holds at most one such letter, and always in last position. The order in which d, h and m are tested therefore never decides anything. One walk over the characters is enough: at each ASCII letter, that letter is the unit and whatever lies between the previous letter and this one is the amount.

I considered just keeping a precompiled Pattern in a static field. That would save the compilation, but the token array, the trimming, the double search and the map lookups would all remain. Going the other way and accumulating digits by hand would save one more substring per token, but then I would have to reproduce how Integer treats signs, overflow and non-ASCII digits. Leaving the number to Integer.parseInt on one small substring keeps those rules exactly where they are and avoids the boxing.

For the formatter, one static instance is the natural fit. Joda's PeriodFormatter is immutable and safe to share between threads, and the parser behind it keeps its working values in locals, so concurrent calls cannot disturb each other. Each parse still gets its own Period. I do not want to bypass the formatter, because it is what turns a result of -1 into the IllegalArgumentException that isValid relies on.

With 2d12h30m the new loop stops at positions 1, 4 and 7, reads 2, 12 and 30 from the characters in between, adds them as days, hours and minutes and returns 8, just as the token version does. With 2d5 the present code adds two days, then meets the token 5, which contains no unit, and returns -1. In the new version the loop finishes with the token start at 2 while the length is 3, so the check after the loop returns -1, also after the two days are added.

The awkward inputs sit at the edges. An empty string splits into a single empty token today and so gives -1; a plain comparison of token start with length would wrongly accept it, hence the extra test for a token start of zero. Trailing blanks, as in "2d ", form a token of their own and are rejected, which the same check preserves. Leading blanks in a token are trimmed now, so " 12h" is twelve hours, and parseAmount skips characters up to the space character to match trim. A blank before the unit, as in "12 h", still reaches the number conversion and fails there. A bare h still produces a NumberFormatException from an empty amount.

Two details do shift. Amounts are no longer lower-cased, so a NumberFormatException message can show a non-ASCII capital as typed rather than in lower case; which texts are accepted is unaffected, since no digit depends on case. And the loop compares against literal letters, so the ENGLISH map no longer steers it. The map stays public with its three entries, but it is mutable, and it still has to be checked that nothing changes it at run time; for a map of letters to themselves that is probably never done.

A test should pin the behaviour rather than the speed: 2d12h30m and its upper-case form, repeated units such as 1h2h adding up to three hours, " 12h" being accepted, and the empty string, "15", "2d5", "2d ", "12 h", "h" and "5s" all being invalid. A negative amount such as -5m is worth including as well, because it passes through Integer both before and after. Parsing two different texts in succession would confirm that the shared formatter carries nothing over.

@@ -7,6 +7,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.Period;
 import org.joda.time.ReadWritablePeriod;
+import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 import org.joda.time.format.PeriodParser;
 
@@ -24,6 +25,10 @@
 		ENGLISH.put("m", "m");
 	}
 
+	/** Immutable and stateless, so one instance serves all calls and threads. */
+	private static final PeriodFormatter FORMATTER = new PeriodFormatterBuilder()
+			.append(null, new TimPeriodParser()).toFormatter();
+
 	/**
 	 * Parses a period from the given text.
 	 * 
@@ -40,37 +45,35 @@
 	public int parseInto(ReadWritablePeriod period, String periodStr,
 			int position, Locale locale) {
 
-		// Identifiers map single letters to themselves; a token is matched by the first of d, h, m
-		// it contains, checked in that order.
-		Map<String, String> identifiers = ENGLISH;
+		// A token ends at every ASCII letter, e.g. "2d12h" is "2d" and "12h", so that letter is
+		// the unit and the characters before it are the amount.
+		int length = periodStr.length();
+		int tokenStart = 0;
 
-		// split after every letter, e.g. "2d12h" into "2d" and "12h"
-		String[] tokens = periodStr.split("(?<=[a-zA-Z])");
+		for (int i = 0; i < length; i++) {
 
-		for (String token : tokens) {
+			char unit = periodStr.charAt(i);
+			if (!isAsciiLetter(unit)) {
+				continue;
+			}
 
-			token = StringUtils.trimToEmpty(token).toLowerCase();
+			if (unit == 'd' || unit == 'D') {
 
-			if (token.contains(identifiers.get("d"))) {
-
-				// A non-numeric prefix makes Integer.valueOf throw NumberFormatException, which
+				// A non-numeric prefix makes parseAmount throw NumberFormatException, which
 				// isValid catches as an IllegalArgumentException.
-				int days = Integer.valueOf(token.substring(0, token
-						.indexOf(identifiers.get("d"))));
+				int days = parseAmount(periodStr, tokenStart, i);
 
 				period.addDays(days);
 
-			} else if (token.contains(identifiers.get("h"))) {
+			} else if (unit == 'h' || unit == 'H') {
 
-				int hours = Integer.valueOf(token.substring(0, token
-						.indexOf(identifiers.get("h"))));
+				int hours = parseAmount(periodStr, tokenStart, i);
 
 				period.addHours(hours);
 
-			} else if (token.contains(identifiers.get("m"))) {
+			} else if (unit == 'm' || unit == 'M') {
 
-				int minutes = Integer.valueOf(token.substring(0, token
-						.indexOf(identifiers.get("m"))));
+				int minutes = parseAmount(periodStr, tokenStart, i);
 
 				period.addMinutes(minutes);
 
@@ -78,11 +81,33 @@
 				// not able to parse the value so return -1
 				return -1;
 			}
+			tokenStart = i + 1;
+		}
+
+		// no unit at all, or text left over after the last one
+		if (tokenStart == 0 || tokenStart < length) {
+			return -1;
 		}
 
 		// Reports the whole text as consumed, so position is ignored even when the formatter
 		// starts past zero.
 		return periodStr.length();
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Reads the number from start (inclusive) to end (exclusive), skipping
+	 * leading whitespace only.
+	 */
+	private static int parseAmount(String text, int start, int end) {
+		int from = start;
+		while (from < end && text.charAt(from) <= ' ') {
+			from++;
+		}
+		return Integer.parseInt(text.substring(from, end));
 	}
 
 	/**
@@ -105,8 +130,6 @@
 	}
 
 	public static Period parse(String period) {
-		PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
-		builder.append(null, new TimPeriodParser());
-		return builder.toFormatter().parsePeriod(period);
+		return FORMATTER.parsePeriod(period);
 	}
 }
